The commented-articles repository hands over every comment and reply the server sends, including those marked as not visible, with text and author details filled in. Each screen that wants them gone must filter two nested levels itself. Let whoever creates the repository choose how such items arrive: unchanged, emptied of text and author name, icon and profile link but still in place, or left out. When they are left out, an article that loses all its comments goes too. Default results, the has-next flag and the server's counts must stay as they are.

At present convert builds the domain model with a plain map at each level. The call article.comments?.map turns every comment into a CommentItem, and comment.replies.orEmpty().map turns every reply into a ReplyItem. Neither call looks at isVisible before copying text, iconUrl, profileUrl and name. A comment that the server marks as not visible therefore arrives with the same content as any other.

That is a reasonable default, because a screen may want to decide for itself. It is awkward for a screen that never wants to show such items. That screen has to filter the comments of each article, then the replies of each comment, and then deal with articles that have become empty. The repository already walks both levels once, so convert is the natural place for the choice.

I make it a constructor setting, hiddenComments, with a default. Callers create the class with no arguments and hold it as PostCommentArticleRepository, so a new method on the implementation would be out of their reach without widening that interface. A constructor parameter takes effect through load and loadLogined as they stand, since the header states that both pass their response through convert. Placing it after service with a default of KEEP means that the argument-free construction still compiles and gives the same result.

A single boolean for dropping items is tempting, but it loses something. Replies live inside their comment, so dropping a hidden comment also removes its visible replies. A screen that shows threads may prefer an empty row that still carries those replies. For that reason the setting has three values: KEEP, BLANK and DROP. An enum also reads better at the construction site than two booleans, one combination of which would make no sense.

BLANK needs a clear boundary. It empties text, iconUrl, profileUrl and name, which are what a reader would see of the comment and its author. It leaves id, type, userId, createdTime and the counts alone, so a screen can still identify the row and place it. The share text and URL, which become articleTitle and articleUrl, describe the article and not the comment, so they stay as well.

A missing flag needs a decision too. The header says that convert replaces missing fields with defaults, and false is among them. I follow the same reading here, so anything other than isVisible == true counts as not visible. The alternative, treating only an explicit false as hidden, would let DROP pass items that the model is meant to regard as not visible. The cost is that a server that omits the flag altogether would have all its comments dropped. That happens only to a caller who has chosen DROP, and the enum's comment states the rule.

Take an article with two comments. The first has isVisible true and text "hello". The second has isVisible false, text "bye", name "Guest" and one visible reply with text "ok". Today both comments come out in full, and KEEP gives exactly that. With BLANK, the second comment has empty text and an empty name, while its reply still says "ok". With DROP, only the "hello" comment remains, and the "ok" reply disappears together with its parent.

Now take an article whose only comment has isVisible false. Under DROP, filtering the comments alone would leave an article with an empty comment list, which is a strange entry in a list of articles the user has commented on. The article itself is therefore filtered out as well. An article that arrives with a null or empty comments list is different, because nothing was hidden there. Today it yields an empty list, and the comments.isEmpty() check keeps it under every setting, so DROP does not discard data for an unrelated reason.

Removing articles has a consequence for paging. If every article on a page is removed, the caller can receive true together with zero articles. I leave the flag exactly as it is, because it describes the server's pages and not the filtered content. Fetching further pages until something remains would be worse: the returned Pair has no room for the page number that was reached, so the caller's next request would repeat pages. The class comment tells callers to page on the flag and not on the number of articles. Whether a screen stops on an empty page still has to be checked before it adopts DROP.

The counts raise a similar question. replyCount comes from the server, and under DROP it can be larger than the number of replies in the list. I do not subtract the dropped replies, because I do not know whether the server includes hidden ones in its total, and a wrong guess would make the number false. The class comment says that the counts are the server's, so the difference is documented.

The response's element types are inferred in the present lambdas, and I keep it that way. The two small helpers take only the flag, or a string and the flag, so the same pair serves comments and replies without naming those types. isKept answers true for everything unless the setting is DROP, which makes the new filters pass every item under KEEP and BLANK. shownText returns value.orEmpty() unless BLANK applies to a hidden item, so null strings still become empty ones as they do now.

Tests can pass a fake PostCommentArticleService to the constructor and call load. One fixture with a visible comment, a hidden comment that has a visible reply, and a visible comment that has a hidden reply should go through all three settings. Separate cases should pin a null isVisible, an article whose comments are all hidden, and an article with no comments list under DROP. One more should check that a page reduced to zero articles still returns true when the server says so. The default case deserves its own assertion that hidden text and names come through untouched, since existing callers depend on it.

@@ -4,7 +4,8 @@
  * the service created at construction, while loadLogined builds a new client with the signed-in
  * user's access token on each call. Both pass the raw response through convert, which replaces
  * every missing field with an empty string, zero, false, an empty image or an empty list, so the
- * domain model never holds nulls.
+ * domain model never holds nulls. Comments and replies that are not visible are converted like
+ * any others by default; the hiddenComments setting can blank them or leave them out instead.
  */
 package jp.co.weltalin.android.news.v2.repository.comment
 
@@ -19,10 +20,16 @@
 
 /**
  * The default service is created once per instance, and only load uses it.
+ *
+ * hiddenComments decides what both load methods do with comments and replies that are not
+ * visible. With DROP, a page can hold fewer articles than the server sent, or none at all, so
+ * callers must page on the returned flag and not on the number of articles. The comment and
+ * reply counts are always those the server sent.
  */
 class PostCommentArticleRepositoryImpl(
     private val service: PostCommentArticleService =
-        createHttpClient(PostCommentArticleService::class.java, "YOUR_APP_ID")
+        createHttpClient(PostCommentArticleService::class.java, "YOUR_APP_ID"),
+    private val hiddenComments: HiddenComments = HiddenComments.KEEP
 ) : PostCommentArticleRepository {
     /**
      * Nothing here catches errors, so a failed request propagates out of this suspend call to the
@@ -56,7 +63,12 @@
         // comment's share text and URL become articleTitle and articleUrl, and a missing thumbnail
         // becomes ImageData.emptyImage().
         val domain = CommentedArticles(
-            articles = responseData.articles?.map { article ->
+            // An article is left out only when it had comments and none of them is kept. One that
+            // arrived without comments has nothing hidden and stays.
+            articles = responseData.articles?.filter { article ->
+                val comments = article.comments.orEmpty()
+                comments.isEmpty() || comments.any { isKept(it.isVisible) }
+            }?.map { article ->
                 CommentedArticles.CommentedArticle(
                     contentId = article.contentId.orEmpty(),
                     title = article.title.orEmpty(),
@@ -65,15 +77,15 @@
                     imageData = article.thumbnail ?: ImageData.emptyImage(),
                     commentCount = article.commentCount ?: 0,
                     createdTime = article.createdTime.orEmpty(),
-                    comments = article.comments?.map { comment ->
+                    comments = article.comments?.filter { isKept(it.isVisible) }?.map { comment ->
                         CommentedArticles.CommentItem(
                             id = comment.id.orEmpty(),
                             type = comment.type.orEmpty(),
                             userId = comment.userId.orEmpty(),
-                            text = comment.text.orEmpty(),
-                            iconUrl = comment.iconUrl.orEmpty(),
-                            profileUrl = comment.profileUrl.orEmpty(),
-                            name = comment.name.orEmpty(),
+                            text = shownText(comment.text, comment.isVisible),
+                            iconUrl = shownText(comment.iconUrl, comment.isVisible),
+                            profileUrl = shownText(comment.profileUrl, comment.isVisible),
+                            name = shownText(comment.name, comment.isVisible),
                             createdTime = comment.createdTime.orEmpty(),
                             replyCount = comment.replyCount ?: 0,
                             thumbsupCount = comment.thumbsupCount ?: 0,
@@ -83,15 +95,15 @@
                             reportUrl = comment.reportUrl.orEmpty(),
                             articleTitle = comment.share?.text.orEmpty(),
                             articleUrl = comment.share?.url.orEmpty(),
-                            replies = comment.replies.orEmpty().map { reply ->
+                            replies = comment.replies.orEmpty().filter { isKept(it.isVisible) }.map { reply ->
                                 CommentedArticles.ReplyItem(
                                     id = reply.id.orEmpty(),
                                     type = reply.type.orEmpty(),
                                     userId = reply.userId.orEmpty(),
-                                    text = reply.text.orEmpty(),
-                                    iconUrl = reply.iconUrl.orEmpty(),
-                                    profileUrl = reply.profileUrl.orEmpty(),
-                                    name = reply.name.orEmpty(),
+                                    text = shownText(reply.text, reply.isVisible),
+                                    iconUrl = shownText(reply.iconUrl, reply.isVisible),
+                                    profileUrl = shownText(reply.profileUrl, reply.isVisible),
+                                    name = shownText(reply.name, reply.isVisible),
                                     createdTime = reply.createdTime.orEmpty(),
                                     thumbsupCount = reply.thumbsupCount ?: 0,
                                     thumbsdownCount = reply.thumbsdownCount ?: 0,
@@ -111,6 +123,42 @@
     }
 
     /**
+     * Tells whether a comment or reply with this flag stays in the converted model.
+     */
+    private fun isKept(isVisible: Boolean?): Boolean {
+        return hiddenComments != HiddenComments.DROP || isVisible == true
+    }
+
+    /**
+     * Returns the value to put in the model for a field that shows a comment's content or author.
+     */
+    private fun shownText(value: String?, isVisible: Boolean?): String {
+        val isBlanked = hiddenComments == HiddenComments.BLANK && isVisible != true
+        return if (isBlanked) "" else value.orEmpty()
+    }
+
+    /**
+     * The ways to treat comments and replies that are not visible. One whose visibility flag is
+     * missing counts as not visible.
+     */
+    enum class HiddenComments {
+        /** Converts them like any other comment or reply. */
+        KEEP,
+
+        /**
+         * Keeps them in place with an empty text and an empty author name, icon and profile URL.
+         * The visible replies to a blanked comment are still delivered in full.
+         */
+        BLANK,
+
+        /**
+         * Leaves them out, a comment together with all its replies. An article that loses all
+         * its comments this way is left out too.
+         */
+        DROP
+    }
+
+    /**
      * The os parameter comes first and has a default, so callers must pass userId and page by
      * name, as both load methods do.
      */
